Once a search has run, the reconnection list cannot get back to the full list for the FOC centre. Deleting the search text leaves the old results on screen, and scrolling keeps paging the old search. The only way back is to leave the screen. When the search text is cut below the 7 characters a search needs, the screen should show the plain list again from its first page. A page still in flight from before must not end up in the restored list, and neither must a late answer to the abandoned search.

Today the search watcher acts only when the text reaches 7 characters. It then clears the shared list, sets searchIvrs, resets p_n and isEnd, resets the scroll listener and asks for search page 0. Nothing handles the way back down. Its own comment says so: deleting back below 7 leaves the last results on screen. Because searchIvrs stays set, onLoadMore also keeps taking its search branch. Once someone has searched, the plain list is gone until the fragment is recreated.

I want the missing branch in the watcher. When the text is shorter than 7 and a search is in force (searchIvrs is not null), the screen goes back to the plain list. It clears the shared list, sets searchIvrs to null, sets p_n to 0, clears isEnd, calls EndlessRecyclerOnScrollListener.resetValues() and requests plain page 0 through getReconnecctionList. This mirrors the existing search branch step for step. The same network check and "Loading..." toast guard it.

Gating on searchIvrs != null means the first keystroke that drops below 7 does the restore, and the next ones do nothing, since searchIvrs is already null. Text that never reached 7 still does nothing, as it does today. If the network is down at that moment, searchIvrs stays set, so the next short keystroke made while connected tries again.

I also considered acting only when the box is emptied completely. That would leave a stale search on screen while the text reads, say, four characters. The rule "a search is in force only while the text is long enough to be one" is easier to explain and matches the existing threshold.

The harder part is late answers. The loaders currently guard themselves by capturing searchIvrs when they send a request and comparing it when the answer comes. The plain loader uses TextUtils.equals, and its comment notes that two nulls count as equal. Once the list can return to null, that guard fails.

Take this case. Plain page 1 is in flight with p_n at 1. The user types seven digits, then deletes one. The restore sets searchIvrs back to null and asks for page 0. The old page 1 answer arrives first, compares null with null, and is kept. It raises p_n to 1 and puts page 1 rows at the top. Page 0 then lands underneath and p_n becomes 2, so page 1 rows sit above page 0.

A similar hole already exists for search: search "1234567", cut it, and type "1234567" again, and the first answer to the abandoned search matches the new text. So I am replacing the captured search text with a counter field, loadGeneration. Both the search branch and the restore branch raise it. Each loader captures it when it asks for a page and drops the answer if it has changed.

onLoadMore needs no change, because it calls the loaders, which capture the counter at that moment. The row tap resets p_n and isEnd but starts no new list, so it leaves the counter alone. With the captured text gone, TextUtils has no other use in the file, so its import goes. I am also updating the comments that the new branch or the counter would make false: the class header, the isEnd note about what clears it, the searchIvrs note and the guard comments in both loaders.

Before the restore waits for page 0, it calls mAdapter.notifyDataSetChanged() when an adapter exists. On an empty answer, the plain loader's else branch only sets isEnd, shows tv_msg and the alert. It never notifies. Without that call, the old search rows would stay drawn over an empty backing list, and a tap on one would index past its end.

If page 0 comes back empty, the restored list behaves as the first load does: tv_msg and the "No Record found" alert, whose OK restarts the activity. I am leaving that as it is. The search branch keeps its present behaviour apart from raising the counter.

Here are two concrete inputs. A picked date writes "2024-3-5", 8 characters, and searches it. Deleting one character gives "2024-3-", still 7, which today and afterwards simply searches "2024-3-". Deleting once more gives "2024-3", 6 characters. Today nothing happens: the date results stay and scrolling asks for the next search page. With the new branch, searchIvrs becomes null and the counter moves on, say from 2 to 3. The list empties and plain page 0 is requested, and any search answer still on its way carries generation 2 and is dropped.

A test should pin down four things. Cutting the text below 7 after a search issues a plain request for page 0 with searchIvrs null, and the next cut issues nothing. A plain page sent before a search and answered after the restore adds no rows and leaves p_n untouched. A late answer to an abandoned search text is dropped even when the same text is typed again. Scrolling after the restore requests plain pages, not search pages.

@@ -3,8 +3,9 @@
  * switches the list to matching results. onCreateView wires scrolling, row taps, the search box
  * and the date button, then asks for page 0 through getReconnecctionList. Both loaders append each
  * non-empty page to one shared list, advance p_n, and set isEnd when a page comes back empty.
- * searchIvrs decides which loader the scroll listener calls, and it lets each callback drop
- * answers that belong to an earlier search. Tapping a row opens FocReconnectionDetailsFragment
+ * searchIvrs decides which loader the scroll listener calls, and loadGeneration lets each callback
+ * drop answers that belong to an earlier search or list. Cutting the search text below 7
+ * characters returns to the plain list. Tapping a row opens FocReconnectionDetailsFragment
  * with that record and the pair of titles it uses for the header.
  */
 package in.co.elnoro.smartadmin.crm.focOfficerFragment;
@@ -21,7 +22,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +66,7 @@
     int p_n = 0;
     /**
      * Set when a loader receives an empty or null page. It stops onLoadMore from requesting more
-     * until a new search or a row tap clears it.
+     * until a new search, a return to the plain list or a row tap clears it.
      */
     boolean isEnd = false;
     EditText ed_search;
@@ -77,8 +77,17 @@
      * position. Clearing or appending to it changes what the adapter shows.
      */
     List<LineManDisconnectionListResponseBean> lineManDisconnectionListResponseBeanList = new ArrayList<>();
-    /** The IVRS (or date) of the last search; null while the plain list is shown. */
+    /**
+     * The IVRS (or date) of the last search; null while the plain list is shown, and set back to
+     * null when the search text is cut below 7 characters.
+     */
     String searchIvrs;
+    /**
+     * Rises each time the list is started again, for a new search or for a return to the plain
+     * list. Each loader keeps the value in force when it asks for a page and drops the answer if
+     * it has changed since.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -152,12 +161,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text shorter than 7 characters does nothing. Deleting back below 7 leaves the
-                // last results on screen.
+                // Text shorter than 7 characters starts no search. Cutting the text below 7 after
+                // a search brings back the plain list from page 0.
                 if (s.length() >= 7) {
                     if (Utils.isNetworkConnected(getActivity())) {
                         Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
                         // Answers to earlier searches that arrive after this one are dropped.
+                        loadGeneration++;
                         lineManDisconnectionListResponseBeanList.clear();
                         searchIvrs = s.toString();
                         p_n = 0;
@@ -171,6 +181,27 @@
                         lineManDisconnectionRequestBean.setIvrs(s.toString());
                         FocReconnectionFragment.this.getReconnecctionSearchList(lineManDisconnectionRequestBean);
                     }
+                } else if (searchIvrs != null) {
+                    if (Utils.isNetworkConnected(getActivity())) {
+                        Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
+                        // Pages still on their way for the search, or for an earlier plain list,
+                        // are dropped once the generation moves on.
+                        loadGeneration++;
+                        lineManDisconnectionListResponseBeanList.clear();
+                        // The plain loader does not refresh the adapter on an empty answer, so the
+                        // old search rows are taken off the screen here.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        searchIvrs = null;
+                        p_n = 0;
+                        isEnd = false;
+                        EndlessRecyclerOnScrollListener.resetValues();
+                        FocReconnectionListRequestBean listRequestBean = new FocReconnectionListRequestBean();
+                        listRequestBean.setFoc_id(UserPreference.getPreference(FocReconnectionFragment.this.getActivity()).getUsers_foc_center_id());
+                        listRequestBean.setPage_no(p_n);
+                        FocReconnectionFragment.this.getReconnecctionList(listRequestBean);
+                    }
                 }
             }
 
@@ -239,10 +270,9 @@
      * found" alert.
      */
     public void getReconnecctionList(FocReconnectionListRequestBean lineManDisconnectionRequestBean) {
-        // Captures the search in force when the request is made. TextUtils.equals treats two nulls
-        // as equal, so a plain page requested with null is kept unless a search has set searchIvrs
-        // before the answer arrives.
-        final String ivrs = searchIvrs;
+        // Keeps the generation in force when the request is made. A page is kept only if no new
+        // search and no return to the plain list has started since.
+        final int generation = loadGeneration;
 
         item_progress_bar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -250,9 +280,9 @@
         call.enqueue(new Callback<List<LineManDisconnectionListResponseBean>>() {
             @Override
             public void onResponse(Call<List<LineManDisconnectionListResponseBean>> call, Response<List<LineManDisconnectionListResponseBean>> response) {
-                // A page asked for before a search began is dropped, as a late search answer is,
-                // and so is an answer that comes after the screen was left.
-                if (!TextUtils.equals(ivrs, searchIvrs) || getActivity() == null) {
+                // A page asked for before the list was started again is dropped, as a late search
+                // answer is, and so is an answer that comes after the screen was left.
+                if (generation != loadGeneration || getActivity() == null) {
                     return;
                 }
                 List<LineManDisconnectionListResponseBean> lineManOrderListResponseBeanList = response.body();
@@ -307,7 +337,7 @@
      * appended to the same shared list and adapter the plain list uses.
      */
     public void getReconnecctionSearchList(FOCSearchDisconnectionRequestBean lineManDisconnectionRequestBean) {
-        final String ivrs = searchIvrs;
+        final int generation = loadGeneration;
 
         item_progress_bar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -315,10 +345,9 @@
         call.enqueue(new Callback<List<LineManDisconnectionListResponseBean>>() {
             @Override
             public void onResponse(Call<List<LineManDisconnectionListResponseBean>> call, Response<List<LineManDisconnectionListResponseBean>> response) {
-                // ivrs is non-null here, because both callers set searchIvrs before calling. An
-                // answer is kept only while the search text it was made for is still the current
-                // one.
-                if (!ivrs.equals(searchIvrs) || getActivity() == null) {
+                // An answer is kept only while the search it was made for is still the one in
+                // force, and so is dropped once a new search or a return to the plain list starts.
+                if (generation != loadGeneration || getActivity() == null) {
                     return;
                 }
                 List<LineManDisconnectionListResponseBean> lineManOrderListResponseBeanList = response.body();
